The widget rule tests check a daily goal at one point only: three of four logged yesterday. A day with nothing logged against the goal, a day that meets it, and the steps between could all go wrong unnoticed. The goal and the quit habit also begin on a fixed calendar date, although every other date is counted back from today. The today-button cases are rows of bare booleans that need a comment to decode. Please cover a goal from nothing logged to met, make the fixtures independent of the calendar, make the button cases readable, and keep every existing check.

The day-colour test touches a goal with two assertions, both about the same day. An amount of 3 logged yesterday against four a day must give an alpha of 0.8 and a status of 3 out of 4. That is a single sample of something that ought to behave like a scale. A rule that returned 0.8 for every unfinished day, or never reached full colour with a goal in force, would satisfy both lines. The day's shade is what a person reads off the widget, so the ends and the order of that scale deserve a check of their own.

I want the new cases to walk yesterday through the amounts 0 to 4 against a goal of four. Each list also holds the completion from three days ago. It matters for the zero case: without it, yesterday would have no earlier completion, and the existing test gives a day before the first completion 0.1 and not the missed shade. With it, zero logged yesterday is an honest missed day, and I expect 0.2, the same shade the test already gives to a gap after the first completion.

For the middle of the scale I have a choice. The one known point, 0.8 for three quarters, fits a straight line from 0.2 to 1, and I could write 0.4 and 0.6 for one and two completions. I prefer not to, because those numbers are my inference and nothing around these assertions states them. What a person needs is that each further completion looks different from the last. So I compare the five alphas with their own distinct, sorted form. If two amounts share a shade or the order breaks, the lists differ and the failure prints both.

The two ends do get values. Zero logged is pinned to 0.2 and four of four to 1, each within the 0.01 tolerance the partial shades already use. I use that tolerance at the top as well, since a full day under a goal is probably reached by arithmetic and not by a constant, and a rounding difference there is not a fault worth failing on. The 0.8 assertion stays where it is, so one interior point keeps its exact value.

The status gets the same walk, so amounts 0 to 4 must report exactly that many out of four. Today only 3 out of 4 is pinned, which says nothing about a day with no completion at all. The zero list leaves yesterday's completion out entirely; a completion with an amount of 0 would be a different and rather artificial situation. I expect the count to come back as 0 with the goal still at 4, and that is the behaviour I would check first in the status function if the new case fails.

One further case separates the amount from the goal. Two completions yesterday are half of a goal of four but all of a goal of two, so the same list must give full colour when only the goal changes. With the present fixture this cannot be said, because the interval is one value with 4 written into its JSON. Turning it into a small function of the daily count is enough. A second hard-coded interval beside the first would repeat the whole JSON for one differing digit.

The interval's start date is the other weakness in that fixture. The header says completions and dates are built relative to today, yet the goal starts on 2026-01-01. Suppose the clock reads 1 January 2026: yesterday is 31 December 2025, the goal has not begun, and the 3 of 4 assertion is asking about a day the interval does not cover. Starting thirty days before the run puts the start at 2 December 2025 in that example, and at 18 February for a run on 20 March 2026.

The quit habit carries the same fixed timestamp as its creation date, next to an inverse start date that is already counted back from today. On an early clock the habit would have turned into a quit habit before it was created. Whether the era logic reads the creation date I have not established, but a contradictory fixture is a poor basis either way. Sharing one thirty-days-ago timestamp settles both. It lies well before the oldest day that test uses, seven days ago, and keeps the same text format, so decoding should be unaffected.

The today-button test has a different problem: reading it. A call such as 4, count, incremental, false, true, false only makes sense by counting positions, and the comments resort to phrases like the first two flags and the fifth flag. The comments do reveal the meanings: a manual-interval day, the goal being met, and a quit day, in that order. A thin helper with those names, each defaulting to false, lets a case state only what is special about it. It passes its arguments straight through, so every present case reaches the rule with the same six values.

With names in place, two neighbours of existing cases are worth adding. A binary unit on a manual-interval day is checked only with the goal met; it should stay closed with the goal unmet too. Manual logging of a count is checked only with the goal unmet; it should still open once the goal is met, since the choice of manual entry does not depend on progress. Both are my reading of the rule, so they still have to be confirmed against it. I am leaving the quit-day incremental case at its limit alone, because its comment hints at an answer that I would want to check before pinning.

Nothing here needs a new import, as list equality goes through the assertion already in use. The production rules are not touched. The header should mention that goals are now checked from nothing logged up to the goal and that the button's flags go by name, so that its summary still matches the tests.

@@ -2,7 +2,8 @@
  * Unit-tests the widget rules on the plain JVM: the alpha that calculateDisplayColor gives a day
  * from its completions, goal intervals and quit eras; getCompletionStatusOfDay; QuitEras.of and
  * slipsAtGoal; and shouldOpenNumberInput. Completions and dates are built relative to today, so
- * each assertion names a day by how many days ago it was.
+ * each assertion names a day by how many days ago it was. A daily goal is checked from nothing
+ * logged up to the goal, and the today button's flags are passed by name.
  */
 package com.example.habitkit
 
@@ -31,12 +32,16 @@
     private fun done(daysAgo: Int, amount: Int = 1) =
         PowerSyncCompletion("c$daysAgo", LocalDateTime(day(daysAgo), kotlinx.datetime.LocalTime(12, 0)), "h", amount)
     /**
-     * A daily interval with no end date that needs four completions a day; the other calls pass no
-     * interval at all.
+     * Earlier than every day the tests ask about, whatever day they run.
      */
-    private val goalOfFour = Json.decodeFromString<PowerSyncHabitFrequencyInterval>(
-        """{"id": "i", "habitId": "h", "startDate": "2026-01-01T00:00:00Z", "endDate": null, "type": "daily",
-            "requiredNumberOfCompletions": null, "requiredNumberOfCompletionsPerDay": 4, "unitType": "count",
+    private val longAgo = "${day(30)}T00:00:00Z"
+    /**
+     * A daily interval with no end date that needs [perDay] completions a day; calls without a goal
+     * pass no interval at all.
+     */
+    private fun goalOf(perDay: Int) = Json.decodeFromString<PowerSyncHabitFrequencyInterval>(
+        """{"id": "i", "habitId": "h", "startDate": "$longAgo", "endDate": null, "type": "daily",
+            "requiredNumberOfCompletions": null, "requiredNumberOfCompletionsPerDay": $perDay, "unitType": "count",
             "streakType": "daily", "allowExceedingGoal": false}""",
     )
 
@@ -45,6 +50,12 @@
      */
     private fun alpha(date: LocalDate, completions: List<PowerSyncCompletion>, intervals: List<PowerSyncHabitFrequencyInterval> = emptyList(), eras: QuitEras? = null) =
         CompletionHandling.calculateDisplayColor(date, completions, intervals, color, eras).alpha
+
+    /**
+     * Whether the today button opens the number input; a case names only the flags that are true.
+     */
+    private fun opens(required: Int, unit: String?, logging: String?, manualInterval: Boolean = false, goalMet: Boolean = false, quitDay: Boolean = false) =
+        shouldOpenNumberInput(required, unit, logging, manualInterval, goalMet, quitDay)
 
     @Test
     fun dayColourFollowsCompletionGoalHistoryAndFuture() {
@@ -57,8 +68,25 @@
         assertEquals(0.1f, alpha(day(4), completions), 0.01f) // before the first completion
         assertEquals(0.1f, alpha(today.plus(DatePeriod(days = 1)), completions), 0.01f) // future
         // Against the four-a-day goal, yesterday's 3 gives 0.8 rather than full colour.
-        assertEquals(0.8f, alpha(day(1), completions, listOf(goalOfFour)), 0.01f) // 3 of 4
-        assertEquals(CompletionDateStatus(3, 4), CompletionHandling.getCompletionStatusOfDay(completions, listOf(goalOfFour), day(1)))
+        assertEquals(0.8f, alpha(day(1), completions, listOf(goalOf(4))), 0.01f) // 3 of 4
+        assertEquals(CompletionDateStatus(3, 4), CompletionHandling.getCompletionStatusOfDay(completions, listOf(goalOf(4)), day(1)))
+    }
+
+    @Test
+    fun dayColourClimbsToFullAsTheGoalIsMet() {
+        val goal = listOf(goalOf(4))
+        // Yesterday gets 0 to 4; the completion three days ago makes an empty yesterday a missed day.
+        val logged = (0..4).map { amount -> listOfNotNull(done(3), done(1, amount).takeIf { amount > 0 }) }
+        logged.forEachIndexed { amount, completions ->
+            assertEquals(CompletionDateStatus(amount, 4), CompletionHandling.getCompletionStatusOfDay(completions, goal, day(1)))
+        }
+        // Every further completion shows: the alphas rise and no two amounts share one.
+        val alphas = logged.map { alpha(day(1), it, goal) }
+        assertEquals(alphas.distinct().sorted(), alphas)
+        assertEquals(0.2f, alphas.first(), 0.01f) // 0 of 4, the missed shade
+        assertEquals(1f, alphas.last(), 0.01f) // 4 of 4
+        // Half of a goal of four is all of a goal of two.
+        assertEquals(1f, alpha(day(1), logged[2], listOf(goalOf(2))), 0.01f)
     }
 
     @Test
@@ -67,7 +95,7 @@
         // ago.
         val quit = Json.decodeFromString<PowerSyncHabit>(
             """{"id": "h", "name": "h", "description": null, "icon": "ban", "color": "red", "archived": false, "orderIndex": 0,
-                "createdAt": "2026-01-01T00:00:00Z", "isInverse": true, "inverseStartDate": "${day(5)}", "emoji": null,
+                "createdAt": "$longAgo", "isInverse": true, "inverseStartDate": "${day(5)}", "emoji": null,
                 "kindHistory": [{"endDate": "${day(6)}", "kind": "count"}]}""",
         )
         val eras = QuitEras.of(quit, listOf(done(2)))!!
@@ -83,19 +111,21 @@
 
     @Test
     fun todayButtonOpensTheNumberInputForManualOrCountedLogging() {
-        // Arguments are positional; a binary unit keeps it closed even with the first two flags
-        // true.
-        assertEquals(false, shouldOpenNumberInput(4, "binary", "manual", true, true, false))
-        assertEquals(true, shouldOpenNumberInput(4, "count", "manual", false, false, false))
+        // A binary unit keeps it closed even on a manual-interval day, goal met or not.
+        assertEquals(false, opens(4, "binary", "manual", manualInterval = true, goalMet = true))
+        assertEquals(false, opens(4, "binary", "manual", manualInterval = true))
+        // Manual logging of a count opens it before and after the goal is met.
+        assertEquals(true, opens(4, "count", "manual"))
+        assertEquals(true, opens(4, "count", "manual", goalMet = true))
         // Incremental logging opens the input once the goal is met; on quit days, until the slip limit.
-        assertEquals(false, shouldOpenNumberInput(4, "count", "incremental", false, false, false))
-        assertEquals(true, shouldOpenNumberInput(4, "count", "incremental", false, true, false))
-        assertEquals(true, shouldOpenNumberInput(4, "count", "incremental", false, false, true))
+        assertEquals(false, opens(4, "count", "incremental"))
+        assertEquals(true, opens(4, "count", "incremental", goalMet = true))
+        assertEquals(true, opens(4, "count", "incremental", quitDay = true))
         // Check-offs open it on manual-interval days, never on quit days.
-        assertEquals(true, shouldOpenNumberInput(1, null, null, true, false, false))
-        assertEquals(false, shouldOpenNumberInput(1, null, null, true, false, true))
-        // With a first argument of 3, the fifth flag alone opens it.
-        assertEquals(true, shouldOpenNumberInput(3, null, null, false, true, false))
-        assertEquals(false, shouldOpenNumberInput(3, null, null, false, false, false))
+        assertEquals(true, opens(1, null, null, manualInterval = true))
+        assertEquals(false, opens(1, null, null, manualInterval = true, quitDay = true))
+        // With three required and no unit or logging mode, a met goal alone opens it.
+        assertEquals(true, opens(3, null, null, goalMet = true))
+        assertEquals(false, opens(3, null, null))
     }
 }
